The dangle firmware-upgrade retry task always gives up after exactly three attempts. Callers already choose the pause before each attempt, but they cannot choose how many attempts are made. A device that is slow to come back, or a short per-attempt wait, can use up all three tries before the device answers, while a quick task may want a single try. Callers should be able to set the maximum number of attempts when they create the task. A nonsensical count should be rejected up front. Existing callers must keep today's behaviour of three attempts.

Today the run loop counts attempts in a local `retry`, starting at zero, and loops while `retry < 3`. Each pass sleeps `m_waitingtime`, increments `retry`, queries the device status and, if the device answers with more than one byte, logs in and requests the upgrade. It returns on the first `status >= 0`. So the number of attempts is fixed at three. The header comment says "There are at most three attempts" as well, so the limit is part of the documented behaviour, not an accident.

The constructor already takes `waittime` from the caller, and the two construction sites pass quite different values: a fixed two minutes in one place and a `timeout` variable in the other. The timing half of the retry policy is configurable, but the count half is hard-wired. A caller that lowers the per-attempt wait to get faster feedback cannot make up for it with more attempts. A caller that knows a device reboots slowly has no way to keep trying longer. That asymmetry is the gap I want to close.

I will add a second constructor that takes the same arguments plus an `int maxattempts`, store it in a new field `m_maxAttempts`, and make the loop compare against that field instead of the literal 3. The existing eight-argument constructor becomes a one-line delegation that passes a named constant `DEFAULT_MAX_ATTEMPTS` of 3. Both current `new TaskFU4Dangle(...)` calls keep compiling and keep getting exactly three attempts. The thread is still started at the end of the full constructor, after every field, including `m_maxAttempts`, has been assigned. Because the thread starts only after that assignment, the background `run` sees the right count.

I considered a setter instead of a constructor argument. This class launches its thread from inside the constructor, though, so any setter called afterwards would race with `run`, which may already be in its first sleep. Since the instance is live as soon as construction finishes, the constructor is the only safe place to choose the count. A system property or a static setting would also work, but it would apply to every device at once, while both call sites build one task per device and may reasonably want different counts.

The edge case that matters is a count below one. With `maxattempts` of 0, or a negative value, the loop condition `retry < m_maxAttempts` would be false at once. The thread would start, do nothing and exit silently, which looks exactly like a failed upgrade. I will reject such values with an `IllegalArgumentException` as the first statement of the new constructor, before any field is set and before the thread is started, so the caller learns about the mistake on its own thread. Very large counts are the caller's choice; each still costs a sleep of `m_waitingtime` per attempt, so they can't spin.

Nothing else in the loop changes. The status query still strips the last character of `m_did`, the upgrade still gets the full `m_did` and `sArray[1]`/`sArray[2]`, and the catch still ends all retries when `str_dangle` has too few parts. That comment about a short `str_dangle` stays true, because it is about the split, not the count. The header comment and the constructor javadoc do need updating: they mention three attempts, or describe only `waittime`, so they should say three is the default and that the new constructor lets the caller choose.

To make this concrete, take the first call site's two-minute wait, 120000 ms, and a device that never answers the status query. Today the task sleeps 120000 ms three times and gives up after about six minutes. Under the new lines, the same eight-argument call behaves identically. Passing 5 as `maxattempts` makes it sleep and query five times, giving up after about ten minutes. If the device answers on the fourth query and the upgrade returns 0, the five-attempt task returns there, while today's task would already have stopped after the third.

A second example: `maxattempts` of 1 with a `timeout` of 30000 ms gives one 30-second pause, one status query and at most one login and upgrade request, then the thread ends. Passing 0 throws `IllegalArgumentException` with the message "maxattempts must be at least 1: 0", and no thread is ever started. Today that choice does not exist at all.

A test should pin down three things. It should use a stub `MainEventListener` that counts `t2cGetDeviceStatus` calls and always returns null. First, the eight-argument constructor with a tiny wait makes exactly three status calls. Second, the new constructor with `maxattempts` of 5 makes exactly five. Third, `maxattempts` of 0 throws and the stub sees no calls. A fourth case, where the stub's `t2cFirmwareUpgrade` returns 0 on the second attempt, should confirm that early success still stops the loop regardless of the configured maximum.

@@ -1,8 +1,8 @@
 /*
  * Retries a firmware upgrade for one device on a background thread. Each attempt waits, checks
  * that the device answers a status query, logs in as the task user and requests the upgrade,
- * through the MainEventListener passed in. There are at most three attempts, stopping at the first
- * non-negative result.
+ * through the MainEventListener passed in. There are at most three attempts by default, or as many
+ * as the caller asks for, stopping at the first non-negative result.
  */
 package jcc.manager;
 
@@ -21,11 +21,24 @@
     private String filename = "";
     private String m_did;  
     private long m_waitingtime;        
+    /** Number of attempts made when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int m_maxAttempts;
     /**
      * Starting a wrapper thread here means construction alone launches run; waittime is the pause
-     * in milliseconds before each attempt.
+     * in milliseconds before each attempt. The upgrade is tried at most DEFAULT_MAX_ATTEMPTS times.
      */
     public TaskFU4Dangle ( MainEventListener listener,TaskInformation ti, long lcurrent,String str_dangle,int userid, String filename, String ipAddr, long waittime ) {
+        this( listener, ti, lcurrent, str_dangle, userid, filename, ipAddr, waittime, DEFAULT_MAX_ATTEMPTS );
+    }
+    /**
+     * Same as the constructor above, but the upgrade is tried at most maxattempts times. A value
+     * below one is rejected before any thread is started.
+     */
+    public TaskFU4Dangle ( MainEventListener listener,TaskInformation ti, long lcurrent,String str_dangle,int userid, String filename, String ipAddr, long waittime, int maxattempts ) {
+        if ( maxattempts < 1 ) {
+            throw new IllegalArgumentException( "maxattempts must be at least 1: " + maxattempts );
+        }
         this.listener=listener;
         m_taskinfo = ti;
         l_current = lcurrent;
@@ -36,6 +49,7 @@
         this.filename = filename;
         m_did = ipAddr;
         m_waitingtime = waittime;
+        m_maxAttempts = maxattempts;
         new Thread(this).start();
     }
     
@@ -50,7 +64,8 @@
             sArray = str_dangle.split( "\r" );            
                         
             int retry = 0;   
-            while( retry < 3 ){
+            // Each pass is one attempt; m_maxAttempts was fixed before the thread started.
+            while( retry < m_maxAttempts ){
             	int status = -1;
             	sleep( m_waitingtime );
             	retry++;
